The three search buttons on the non-corporate-actions panel act the same whether or not they can do anything. Before a controller and record are supplied they stay clickable and only pop up an error. When the surrounding screen disables this panel, the buttons stay live. The buttons should be usable only when a search can actually run, and should follow the panel's own enabled state.

Today the panel builds its three FancyButtons and three one-line labels in initComponents and never touches their enabled state again. Each search method guards on `autoRecs != null && autoRecs.getMovementDate() != null`. When `autoRecs` is still null because setController has not run, a click goes to the else branch, and `CRMControl.getCRMFrame().handleError("Please select a movement date line.")` is shown. That message is misleading in that case, because no date line could have been selected. Separately, this panel lives inside AutoRecDateAssetPanel as a child component. JPanel.setEnabled does not cascade to children, so if the owning screen disables the panel, all three buttons still fire searches against the controller.

I want a button to be enabled only when two things hold: the panel itself is enabled, and an AutoRecs has been handed over. One private helper computes `isEnabled() && autoRecs != null` and applies the result to pbSearch1A, pbSearch1B and pbSearch1C. It is called from three points. The constructor calls it right after initComponents, so the buttons start disabled. setController calls it after storing both references. An override of setEnabled calls super and also greys or restores the three labels. I keep the date check in the search methods rather than folding it into the enabled state. The AutoRecs object is shared with the owning panel and its movement date probably changes later through row selection without this panel being told. Disabling on a missing date would therefore leave buttons stuck in a stale state. The existing error message stays right for that case.

I considered disabling the buttons inside each search method, or adding a separate public toggle for the owner to call. Overriding setEnabled is the better fit, because it is the standard Swing call for disabling a child panel, and the owner needs no change. The caller constructs the panel and then calls `setController(moAutoRecController, oAutoRecs)`. With a non-null record the buttons become enabled there, exactly as clickable as today. Only the pre-setController window changes: the buttons are disabled instead of showing an error. The header comment says a button reports an error before setController runs, so it has to be rewritten to describe the new state.

Edge cases: JPanel's constructor does not call setEnabled, so the override never runs before initComponents has created the fields. If setController is passed a null AutoRecs, the buttons go back to disabled rather than erroring on click. If setEnabled(true) is called before setController, the buttons still stay disabled. A null controller with a non-null record still fails as it does now. That is the caller's contract and not something this change addresses.

Examples. A freshly constructed panel currently shows Search 1A enabled, and a click reports "Please select a movement date line."; afterwards Search 1A is disabled. After setController with a record whose movement date is null, Search 1B is enabled both before and after, and still reports that error. After `setEnabled(false)` on the panel, the buttons currently still fire searches; afterwards all three buttons and labels are disabled. A test should pin these three states and the re-enable path after `setEnabled(true)`.

@@ -3,8 +3,9 @@
  * in the AutoRecs handed over by setController. Each search builds a fresh AutoRecsImpl that
  * copies date, admin method, branch office and client from that AutoRecs, and then sets its own
  * cost rule and search rule. The controller then fetches and displays the alternate movements and
- * sets the reason texts. Without a date, or before setController has been called, a button only
- * reports an error through the main CRM frame.
+ * sets the reason texts. Without a date a button only reports an error through the main CRM frame.
+ * The buttons stay disabled until setController supplies an AutoRecs, and they follow the panel's
+ * own enabled state.
  */
 package com.ralbera.m2crm.autoreconcile;
 
@@ -27,6 +28,7 @@
     /** Creates new form NonCorporateActionsSearchPanel */
     public NonCorporateActionsSearchPanel() {
         initComponents();
+        updateSearchButtons();
     }
 
     private void initComponents() {
@@ -161,6 +163,27 @@
     void setController( AutoRecController autoRecController, AutoRecs autoRecs ) {
         this.autoRecController = (AutoRecControllerImpl) autoRecController;
         this.autoRecs = autoRecs;
+        updateSearchButtons();
+    }
+
+    /**
+     * Enabling or disabling the panel also enables or disables its labels and search buttons.
+     * The buttons stay disabled while no AutoRecs has been supplied through setController.
+     */
+    @Override
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+        jLabel1.setEnabled( enabled );
+        jLabel2.setEnabled( enabled );
+        jLabel3.setEnabled( enabled );
+        updateSearchButtons();
+    }
+
+    private void updateSearchButtons() {
+        boolean ready = isEnabled() && autoRecs != null;
+        pbSearch1A.setEnabled( ready );
+        pbSearch1B.setEnabled( ready );
+        pbSearch1C.setEnabled( ready );
     }
     
     // search for OPGs
